The registration tests drive the form one field at a time, and each attempt retypes only the fields that changed since the previous one. To know what the phone registration form holds when a given toast appears, a reader has to replay every earlier step in their head. The user-name screen repeats the same type-and-submit sequence on the same field ids. Each attempt should state the whole form it submits, on both registration screens, so the validation order the tests pin down is easy to read. Every check must stay as it is.

In the phone registration test, the part after the code request makes four submit attempts on the same RegisterActivity. Each attempt types into some of login_user_name, reg_code and reg_pawd, clicks btn_success and checks the latest toast. The attempts build on each other. The first types only the ten-digit number "1380000000". The second only fixes the number to "13800000002". The third adds the SMS code and "abcdef". The fourth overwrites the code with "x" and the password with "abc123". The comment on the empty-code case says the fields are checked in the order number, code, password. That claim only holds if the reader has worked out that code and password were still empty at that point. Nothing on those lines says so.

The user-name test has the same shape on AccountRgActivity. It uses the same three ids, with reg_code acting as the confirmation field. It types all three fields for the mismatch attempt. Then it retypes only reg_code before the attempt that hits the stubbed failing endpoint.

I want one private helper in this class. It takes the activity and the three values, types login_user_name, reg_code and reg_pawd, and clicks btn_success. Every submit in both tests then reads as one line with the complete form state. The field ids are identical on both screens, so a single helper serves both. Its parameter has to be android.app.Activity. That needs a new import, and it relies on type and click in AccountScreens accepting any Activity, which is probably so since they already take LoginActivity, RegisterActivity, AccountRgActivity and RetrievePwActivity alike. The helper declares throws Exception, like the tests, so it makes no assumption about what type or click throw.

I considered moving this into AccountScreens. The sibling helpers there (registerPhone, registerUserName) belong to the happy paths, though, and only this class submits partial or invalid forms. I also considered a pair of toast helpers wrapping assertEquals and waitFor around getTextOfLatestToast. That would touch nearly every test for a small gain. The real obscurity is the implicit form state, not the toast lookup.

The refactor must not change what is submitted, so I pass exactly what the fields hold today. The first attempt becomes ("1380000000", "", ""). Before, code and password were simply never typed and so were empty. Now the empty strings are explicit, and the format toast "手机号码格式错误" is still the expected result. The second becomes ("13800000002", "", ""), which still expects "验证码不能为空！". The comment about the checking order now sits right next to the empty code and password it depends on. The third passes the code from portal.server.accounts.smsCode("13800000002") with "abcdef" and still expects the password-rule toast. The fourth passes "x" and "abc123" and is still followed by the unchanged waitFor on "验证码错误".

Typing "" into a field that is already empty is a no-op. Rewriting the number with the same "13800000002" leaves it unchanged. So the activity sees the same text at every click. The only differences are that some fields are written again with their current values and that code is typed before password. Separate EditTexts should not care about that order.

On the user-name screen, the mismatch attempt becomes ("gamer03", "secret4", "secret3"): name, then confirmation, then password, following the helper's field order. The existing comment explains that reg_code is the confirmation there, so it stays directly above the call. The second attempt becomes ("gamer03", "secret3", "secret3"). It retypes the unchanged name and password and fixes the confirmation. It then still hits the null-returning "azregister/usernamereg" stub and waits for "网络连接失败". The assertions on loading(register) and the stored user_id follow unchanged.

No assertion is dropped or loosened. Every toast text, the waitFor calls, the server stub and the user_id checks stay as they are. Only the way the forms are filled changes.

@@ -1,5 +1,6 @@
 package drametix.bjkyzh.yxpt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -52,25 +53,20 @@
 
         // Ten digits, one short of 11, is refused again at submit, so the number is checked at
         // both steps.
-        type(register, R.id.login_user_name, "1380000000");
-        click(register, R.id.btn_success);
+        submitRegistration(register, "1380000000", "", "");
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.login_user_name, "13800000002");
-        click(register, R.id.btn_success);
         // The number is now valid but the code is empty, so the empty-code toast comes before any
         // password check; the fields are checked in the order number, code, password.
+        submitRegistration(register, "13800000002", "", "");
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.reg_code, portal.server.accounts.smsCode("13800000002"));
-        type(register, R.id.reg_pawd, "abcdef");
-        click(register, R.id.btn_success);
         // abcdef has letters but no digit, so it fails the letters-and-digits rule even with the
         // right code.
+        submitRegistration(register, "13800000002",
+                portal.server.accounts.smsCode("13800000002"), "abcdef");
         assertEquals("请输入正确密码（6-16位包含数字与字母）", ShadowToast.getTextOfLatestToast());
         // A wrong code with a valid password passes every local check, so this time the refusal
         // comes from the server's reply.
-        type(register, R.id.reg_code, "x");
-        type(register, R.id.reg_pawd, "abc123");
-        click(register, R.id.btn_success);
+        submitRegistration(register, "13800000002", "x", "abc123");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // None of the failed attempts stored a user id.
         assertNull(prefs().getString("user_id", null));
@@ -85,16 +81,12 @@
         LoginActivity login = loginScreen();
         click(login, R.id.login_account_register);
         AccountRgActivity register = next(login, AccountRgActivity.class);
-        type(register, R.id.login_user_name, "gamer03");
-        type(register, R.id.reg_pawd, "secret3");
         // Here reg_code is the confirmation field; secret3 against secret4 gives the mismatch
         // toast before any request is sent.
-        type(register, R.id.reg_code, "secret4");
-        click(register, R.id.btn_success);
+        submitRegistration(register, "gamer03", "secret4", "secret3");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         portal.server.on("azregister/usernamereg", request -> null);
-        type(register, R.id.reg_code, "secret3");
-        click(register, R.id.btn_success);
+        submitRegistration(register, "gamer03", "secret3", "secret3");
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the overlay must be hidden again, and the id of the earlier user is
         // left untouched.
@@ -163,4 +155,16 @@
         // a new lookup.
         assertEquals("newpw456", user.password);
     }
+
+    /**
+     * Fills the whole form of either registration screen and presses its submit button. Both
+     * screens share the field ids; on the user-name screen reg_code is the password confirmation.
+     */
+    private void submitRegistration(Activity register, String name, String code, String password)
+            throws Exception {
+        type(register, R.id.login_user_name, name);
+        type(register, R.id.reg_code, code);
+        type(register, R.id.reg_pawd, password);
+        click(register, R.id.btn_success);
+    }
 }
